The picker dialog always opens with an empty grid. Its item list is cleared when the dialog is built and nothing can fill it afterwards. The activities and the video player that open the picker live outside the widget package, so they cannot reach the list at all. Callers need a public `setItems` call that supplies the entries to show, with the grid reflecting them whether the dialog is already open or not.

Right now `initView` calls `clearItems()` and then `bindAdapter`, which hands the `items` list to a new `PickerAdapter` and attaches the click listener. `items` is package-visible, and its only other writer is `clearItems`. That leaves the grid with zero entries. The activities and the video player manager that create the picker sit in other packages, so they cannot reach the field even if they wanted to. The dialog can be shown and dismissed, but it never offers anything to pick. That is the defect: the class exists to show `DrawableItem` entries and has no way to receive them.

I want a public `setItems(ArrayList)` that copies the given entries into the existing `items` instance and refreshes the grid. I keep the same list instance because the field comment promises that `PickerAdapter` and the grid share it. The listener classes in this package probably also read `items` by position when a cell is clicked, so swapping in a new list object could leave them out of step. To refresh, I reuse `bindAdapter` on the grid that `initView` already bound. For that I keep the grid in a field, set inside `bindAdapter`. Rebinding creates a fresh `PickerAdapter` over the same list, and it only uses calls this class already makes. The alternative is to keep the adapter and call a change notification on it, but that relies on adapter methods this class never touches, which I would still have to check. Rebinding also reattaches `ItemClickListener2`, which is harmless.

There are two edge cases. A null argument should leave the grid empty rather than throw, so null is treated as "no entries". A caller might also pass `items` back in. If I cleared first and then copied, I would wipe the source and end up empty, so I take a snapshot of the argument before clearing. Calling it while the dialog is showing works the same way, because the grid is rebound in place. Nothing else needs to change: the constructor, `show`, `dismiss` and the existing callers behave exactly as before, since none of them calls the new method.

Take a list with three entries A, B and C. Today no caller can hand them over, so the grid shows 0 cells. With the change, `setItems` leaves `items` holding [A, B, C] and the grid is rebound, so a test should see an adapter count of 3 and an item at position 1 of B. Calling `setItems(null)` afterwards should give a count of 0. Passing `items` itself after [A, B, C] should still give 3, not 0.

A test should also confirm that the list instance is the same object before and after `setItems`, because the rest of the package relies on that sharing.

@@ -23,6 +23,7 @@
     private Context context;
     private CmDialog dialog;
     private CmDialogBuilder dialogBuilder;
+    private GridView gridView;
     CommentActionListener callback;
     ItemSelectListener itemSelectListener;
     /**
@@ -75,8 +76,24 @@
 
     private void bindAdapter(GridView paramGridView)
     {
+        gridView = paramGridView;
         paramGridView.setAdapter(new PickerAdapter(this, context, items));
         paramGridView.setOnItemClickListener(new ItemClickListener2(this));
+    }
+
+    /**
+     * Replaces the entries shown in the grid. The same items instance is kept and refilled, and the
+     * grid is rebound so the change shows even while the dialog is open. Null clears the grid.
+     */
+    public void setItems(ArrayList newItems)
+    {
+        // Snapshot first so passing items itself does not wipe the source before copying.
+        ArrayList snapshot = (newItems == null) ? new ArrayList() : new ArrayList(newItems);
+        clearItems();
+        items.addAll(snapshot);
+        if (gridView != null) {
+            bindAdapter(gridView);
+        }
     }
 
     private void clearItems()
